The LoginInfo builder is write-only. Once a username, password, client type or token has been set, or read by parsing, nothing can read it back, ask whether it was set, or unset it again. The only way to drop one field is to start a fresh builder and set the others again by hand. The builder also cannot be reset for reuse. Code that fills a LoginInfo step by step, such as the payload code, needs to inspect and undo what it has set. The builder should support this for each of the four fields and for the builder as a whole.

The builder keeps four values, username, password, clientType and token, and an int called bits. Bits holds one flag per field: 0x1, 0x2, 0x4 and 0x8. Each setter raises its flag and stores the value. parseFields does the same for tags 10, 18, 24 and 34. buildPartial copies all four values into the message unconditionally and copies the flags only where they are set. Whether a field counts as present in the built message therefore depends on the flag alone. The value matters only when the flag is up.

Nothing in the builder except buildPartial reads that state. There is no accessor for any value, no test of any flag, and no way to lower a flag. A caller who calls setUsername and then decides the username should not go out has no option short of discarding the builder. The same goes for a caller who merges a LoginInfo and wants to drop its token. Passing ByteString.EMPTY to setUsername does not help. It keeps 0x1 raised, so the built message still reports the username as present, only now empty. Presence and emptiness are separate things here, and the builder only lets them move in one direction.

I know that elsewhere in the program a LoginInfoBuilder comes from LoginInfo.newBuilder() and is filled step by step while a payload is assembled. That is exactly the kind of caller that benefits from asking "is the client type already set?" or from undoing a field before build. Reuse is also awkward today. After build, the builder still holds every flag, so building a second, different LoginInfo from it means overwriting every field. A field that the second message should not carry cannot be removed at all.

So I want three things per field, mirroring what the message exposes: a has method that tests the flag, a get method that returns the stored value, and a clear method that lowers the flag and puts the value back to its default. On top of that I want one clear for the whole builder that zeroes bits and resets all four values. The names hasUsername, getUsername, hasPassword and so on match what mergeLoginInfo already calls on the message. A caller who knows the message API can guess the builder one. The per-field clear methods and clear() return the builder, like the setters, so they chain.

The defaults a clear restores must be exactly the field initialisers: ByteString.EMPTY for the three byte fields and 0 for clientType. This is not just tidiness. The copy() path relies on it. copy() builds a partial message and merges it into a fresh builder. mergeLoginInfo only transfers fields whose flags are set, so an unflagged field in the copy keeps the fresh builder's initial value. The comment there says the unflagged fields "already hold the same empty defaults". That holds today because nothing ever lowers a flag. Once flags can be lowered, it holds only if every clear also resets the value. If clearUsername merely dropped 0x1 and left the old bytes in place, the original builder would hold those bytes and its clone would hold ByteString.EMPTY. getUsername would then disagree between a builder and its clone. Resetting the value keeps the invariant, and I will extend that comment to say the clear methods are what preserve it.

Lowering a flag is bits &= ~0x1 and so on. That leaves the other three flags untouched. buildPartial tests each flag with a mask-and-compare such as (bits & 0x4) == 4, and that reads correctly for any combination. It does not need to change. The has methods use the same comparisons so the builder and buildPartial can never disagree about presence.

I considered a different design that the setters seem to invite: let setUsername(null) mean "unset". The setters deliberately throw NullPointerException on null, and the file's header documents that. Turning a rejected input into a meaningful one would silently change behaviour for any caller that relies on the exception to catch bugs, and it would do nothing for clientType, which is an int. Separate clear methods keep the setter contract exactly as it is.

I also considered only the whole-builder clear, without per-field ones. That solves reuse but not "drop just the token", which is the more common need when a merged message must be trimmed. The per-field versions are small, and together they cover both needs.

Nothing existing changes behaviour. The setters, mergeLoginInfo, parseFields, buildPartial and build are untouched, and so are the overrides of clone, c, d, a and b. LoginInfo's own use of the builder, through newBuilder and newBuilder(prototype), compiles and behaves as before. The new members are all additions. The comment in buildPartial says later setter calls do not reach an already built message. That is equally true of clear calls, because they only replace the builder's own references and integer, so I will widen that comment to cover them. The header comment and class javadoc describe the builder as collecting fields through setters, and I will mention the new read and reset operations there too.

A worked case: set username and token, so bits is 0x9. Today buildPartial yields a message with bits 0x9, username and token as given, and password EMPTY and clientType 0 unflagged. There is no way to get a message without the token from that builder. With the new methods, hasToken() returns true and getToken() returns the stored bytes. After clearToken(), bits is 0x1, token is ByteString.EMPTY, hasToken() is false, and buildPartial yields a message with bits 0x1 whose hasToken() is false.

A second case: setClientType(3), then clear(). Today that builder would always build with clientType flagged as 3. Afterwards bits is 0, all three byte fields are ByteString.EMPTY, and clientType is 0. buildPartial now yields bits 0, the same presence pattern the default instance has. A later setPassword on the reused builder yields a message with bits 0x2 only.

Edge cases I want covered in tests. Clearing a field that was never set is a no-op: bits stays unchanged and the value stays at its default. A field set to an empty ByteString or to 0 still reports has as true, because presence follows the flag, not the value. Clearing after parsing works the same way as clearing after a setter, because parseFields raises the same flags. A builder whose field was cleared and then cloned through clone() or d() has the same has and get answers as the original. A test should also pin that clearing one field leaves the other three flags and values alone. For example, set all four, clear password, and check bits-derived presence of 0x1, 0x4 and 0x8 on the built message.

The additions sit next to the setters they belong to, clientType after setClientType and so on, so each field's operations stay together, and the whole-builder clear sits right after the constructor. No new imports are needed. Everything uses ByteString, which the file already imports, plus plain int arithmetic.

@@ -3,7 +3,9 @@
  * them with their flags into a new LoginInfo in buildPartial; build only adds the isInitialized
  * check. copy, reached through clone, c and d, passes the current state through buildPartial and
  * mergeLoginInfo into a fresh builder, and a and b both delegate to parseFields. The byte setters
- * reject null with NullPointerException, while setClientType accepts any int.
+ * reject null with NullPointerException, while setClientType accepts any int. Each field can also
+ * be read back, tested for presence and cleared, and clear resets the whole builder for reuse;
+ * every clear puts the value back to ByteString.EMPTY or 0 along with dropping the flag.
  */
 package cn.jpush.message;
 
@@ -17,8 +19,8 @@
 import java.io.IOException;
 
 /**
- * Builder for LoginInfo. bits uses the same flag layout as the message, and every setter raises
- * its own flag.
+ * Builder for LoginInfo. bits uses the same flag layout as the message, every setter raises
+ * its own flag, and every clear method lowers it again.
  */
 public final class LoginInfoBuilder
   extends i
@@ -31,10 +33,25 @@
   
   LoginInfoBuilder() {}
   
+  /**
+   * Drops every flag and puts all four fields back to their defaults, so the builder can be
+   * reused for another LoginInfo.
+   */
+  public final LoginInfoBuilder clear()
+  {
+    bits = 0;
+    username = ByteString.EMPTY;
+    password = ByteString.EMPTY;
+    clientType = 0;
+    token = ByteString.EMPTY;
+    return this;
+  }
+  
   private LoginInfoBuilder copy()
   {
     // Only flagged fields are merged into the fresh builder, whose unflagged fields already hold
-    // the same empty defaults, so the copy matches this builder.
+    // the same empty defaults, so the copy matches this builder. The clear methods keep this true
+    // by resetting the value whenever they drop a flag.
     return new LoginInfoBuilder().mergeLoginInfo(buildPartial());
   }
   
@@ -54,6 +71,27 @@
     return this;
   }
   
+  public final boolean hasClientType()
+  {
+    return (bits & 0x4) == 4;
+  }
+  
+  public final int getClientType()
+  {
+    return clientType;
+  }
+  
+  /**
+   * Drops the clientType flag and puts the value back to 0, so buildPartial leaves the field
+   * unset again.
+   */
+  public final LoginInfoBuilder clearClientType()
+  {
+    bits &= ~0x4;
+    clientType = 0;
+    return this;
+  }
+  
   /**
    * Fields flagged in other overwrite this builder's, even with empty bytes or 0, while fields
    * absent from other keep their current values. The default instance is skipped by identity
@@ -86,6 +124,27 @@
     }
     bits |= 0x1;
     username = value;
+    return this;
+  }
+  
+  public final boolean hasUsername()
+  {
+    return (bits & 0x1) == 1;
+  }
+  
+  public final ByteString getUsername()
+  {
+    return username;
+  }
+  
+  /**
+   * Drops the username flag and puts the value back to ByteString.EMPTY, so buildPartial leaves
+   * the field unset again.
+   */
+  public final LoginInfoBuilder clearUsername()
+  {
+    bits &= ~0x1;
+    username = ByteString.EMPTY;
     return this;
   }
   
@@ -132,8 +191,8 @@
    */
   public final LoginInfo buildPartial()
   {
-    // The constructor ignores the builder. Later setter calls replace this builder's references
-    // and do not reach the message built here.
+    // The constructor ignores the builder. Later setter or clear calls replace this builder's
+    // references and do not reach the message built here.
     LoginInfo result = new LoginInfo(this, (byte)0);
     int bits_to_set = 0;
     if ((bits & 0x1) == 1) {
@@ -168,6 +227,27 @@
     return this;
   }
   
+  public final boolean hasPassword()
+  {
+    return (bits & 0x2) == 2;
+  }
+  
+  public final ByteString getPassword()
+  {
+    return password;
+  }
+  
+  /**
+   * Drops the password flag and puts the value back to ByteString.EMPTY, so buildPartial leaves
+   * the field unset again.
+   */
+  public final LoginInfoBuilder clearPassword()
+  {
+    bits &= ~0x2;
+    password = ByteString.EMPTY;
+    return this;
+  }
+  
   public final LoginInfoBuilder setToken(ByteString value)
   {
     if (value == null) {
@@ -178,6 +258,27 @@
     return this;
   }
   
+  public final boolean hasToken()
+  {
+    return (bits & 0x8) == 8;
+  }
+  
+  public final ByteString getToken()
+  {
+    return token;
+  }
+  
+  /**
+   * Drops the token flag and puts the value back to ByteString.EMPTY, so buildPartial leaves the
+   * field unset again.
+   */
+  public final LoginInfoBuilder clearToken()
+  {
+    bits &= ~0x8;
+    token = ByteString.EMPTY;
+    return this;
+  }
+  
   @Override
 public final Object clone()
   {
